The row binding in AllLiveAdapterH picks the badge and caption through a ladder of comparisons against the bare numbers 1 to 4, asking the bean for zb_type again at each step. What a number means is only told by a trailing comment on each branch, so the code is hard to scan and easy to get wrong when a state is touched. Make the choice of live state read as one selection over clearly named states. What each row shows must stay exactly as it is, including for zb_type values outside 1 to 4.

The binding method decides what a row shows by comparing baseBean.getZb_type() with 1, then 2, then 3, then 4, in a chain of else-if branches. Each branch loads one badge into conSta and writes one caption into hotNumStartTime. The logic is right, but its form hides that this is a single choice over one value. A reader has to check that all four conditions test the same getter with the same operator before trusting that the branches exclude each other.

The second weakness is the numbers themselves. Nothing in the conditions says that 2 is the live state and 3 the ended one; that knowledge sits in short Chinese comments after the opening braces. The code cannot be searched by state, and a slip such as writing 3 for 4 would look perfectly normal. The badge resources already carry a usable vocabulary, though: rm_zb_pre, rm_zb_ing, rm_zb_end and rm_zb_his. Naming the states after those suffixes ties the number, the picture and the meaning together without inventing new terms.

So I want a switch on the type, with four private int constants as case labels. The constants hold literal values and are compile-time constants, which is what case labels require. The Chinese explanations move next to the constants, where each is stated once beside its value. I keep them private because they only serve this binding method, and nothing outside the class has a reason to depend on them yet.

An enum would be the heavier alternative. The bean hands over a number, so an enum would need a lookup from number to constant plus an answer for unknown numbers, all to serve one method. A table of badge resources indexed by type does not fit well either, because the branches are not uniform. The not-started case asks Glide for centerCrop while the others do not, the live case alone sets conSta visible, and the not-started caption is built from the start time instead of the viewer count. A table would need exceptions for each of those, whereas a switch lets every case keep its own statements.

For the same reason I leave the four Glide chains written out. Folding them into a shared helper would either drop centerCrop from the first case or add it to the other three, or else need a parameter just for that difference. Any of the first two could alter how a badge is drawn, and this work is only about how the state is chosen. The ended and history cases do share a caption, but they load different badges, so they stay separate cases too.

Two inputs show that the result holds. Take a type of 2 and a see_num of 35: today the first comparison fails, the second succeeds, conSta becomes visible, the caption reads 35人在线 and rm_zb_ing is loaded. With the switch, control goes straight to the live case and performs the same three steps in the same order. With type 4 and the same count, today three comparisons fail before the caption becomes 35人观看 and rm_zb_his is loaded; the switch arrives at the same caption and badge directly.

The important edge is a value outside the four, say 5. Now no branch matches, so neither the caption nor the badge is touched and a recycled row keeps what it had, as the comment above the ladder says. A switch without a default does precisely that. I deliberately add no default, since clearing the views there would be a visible change, and the existing comment stays true and already explains the gap to the next reader.

The new risk that a switch brings is fall-through, which the ladder could not have. If the not-started case lost its break, it would run on into the live case, replace the start date with a viewer count and force the badge visible. Every case therefore ends with a break, including the last, so that a fifth state can be appended later without a surprise. The comments about the "000" suffix and about visibility describe statements that do not change, so they travel with them; a start time of 120 still becomes the text 120000 before it is formatted.

Callers notice nothing. FpSearchEndFragment builds the adapter from getActivity() and its dataLive list, and that constructor is unaffected. A test worth having binds one row for each of the four types and checks the caption, with the not-started one guarding against fall-through. It should then bind a type of 5 to a row that was just bound as live and confirm that the old caption survives. A further check that only the live type alters the visibility of conSta would pin down the remaining difference between the cases.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AllLiveAdapterH extends BaseAdapter<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> {
+    // zb_type values, named after the rm_zb_* badge each one shows.
+    private static final int ZB_TYPE_PRE = 1; //未开始
+    private static final int ZB_TYPE_ING = 2; //正在直播
+    private static final int ZB_TYPE_END = 3; //已结束
+    private static final int ZB_TYPE_HIS = 4; //历史回顾（视频）
+
     public AllLiveAdapterH(Context context, ArrayList<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> list) {
         super(context, list);
     }
@@ -42,38 +48,43 @@
 
         // Types 1 to 4 each set a badge image and a caption; other values set neither, so a
         // recycled row keeps its previous ones.
-        if (baseBean.getZb_type() == 1){ //未开始
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_pre)
-                    .centerCrop()
-                    .into(binding1.conSta);
+        switch (baseBean.getZb_type()) {
+            case ZB_TYPE_PRE:
+                Glide.with(context)
+                        .load(R.mipmap.rm_zb_pre)
+                        .centerCrop()
+                        .into(binding1.conSta);
 
-            // Appending "000" turns the seconds value into milliseconds as text, e.g. 120 becomes
-            // "120000", which is then shown as MM-dd followed by the start label.
-            binding1.hotNumStartTime.setText(TimeUtils.stampToDate(baseBean.getStart_time()+"000","MM-dd")+" 开播");
+                // Appending "000" turns the seconds value into milliseconds as text, e.g. 120 becomes
+                // "120000", which is then shown as MM-dd followed by the start label.
+                binding1.hotNumStartTime.setText(TimeUtils.stampToDate(baseBean.getStart_time()+"000","MM-dd")+" 开播");
+                break;
 
-        }else if (baseBean.getZb_type() == 2){//正在直播
-            // Only the live case forces the badge visible; the other cases leave visibility as it
-            // was.
-            binding1.conSta.setVisibility(View.VISIBLE);
-            binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人在线");
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_ing)
-                    .into(binding1.conSta);
+            case ZB_TYPE_ING:
+                // Only the live case forces the badge visible; the other cases leave visibility as it
+                // was.
+                binding1.conSta.setVisibility(View.VISIBLE);
+                binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人在线");
+                Glide.with(context)
+                        .load(R.mipmap.rm_zb_ing)
+                        .into(binding1.conSta);
+                break;
 
 
-        }else if (baseBean.getZb_type() == 3){//已结束
-            binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人观看");
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_end)
-                    .into(binding1.conSta);
+            case ZB_TYPE_END:
+                binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人观看");
+                Glide.with(context)
+                        .load(R.mipmap.rm_zb_end)
+                        .into(binding1.conSta);
+                break;
 
 
-        }else if (baseBean.getZb_type() == 4){//历史回顾（视频）
-            binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人观看");
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_his)
-                    .into(binding1.conSta);
+            case ZB_TYPE_HIS:
+                binding1.hotNumStartTime.setText(baseBean.getSee_num()+"人观看");
+                Glide.with(context)
+                        .load(R.mipmap.rm_zb_his)
+                        .into(binding1.conSta);
+                break;
         }
 
         // The avatar is loaded for every type, with tx_1 shown if loading fails.
